The code that builds the story base is harder to read than what it does. The base position is worked out through a conversion that ignores its input, the public parse function only forwards to a private twin, the clip path checks twice whether a file was already downloaded, and the video effect logic computes scale factors that several branches then discard. Please simplify this so each decision appears once and the default base position is stated plainly. Results, exceptions, messages, the ClipDownloaded event and the public signature must stay exactly as they are.

The main problem is that these lines suggest decisions which are never taken. The clearest case is `layerPositionInfo`. Both video paths evaluate `state.interactiveBaseLayer?.toLayerPositionInfo() ?: LayerPositionInfo.default()`, which reads as though an interactive base layer could move the video. However, `toLayerPositionInfo` ignores its receiver and returns `LayerPositionInfo.default()`, so both sides of the elvis operator give the same value. A maintainer who wants to know where a base layer ends up has to follow the extension to learn that the answer is always the default.

I therefore pass `LayerPositionInfo.default()` directly in both places and drop the extension together with its `InteractiveItem` import. The one fact worth keeping is the comment saying that base layer transformations are not applied. I move that fact to the class KDoc, because it holds for every base the class builds and not just for one helper. The read of `state.interactiveBaseLayer` disappears too. It is probably a plain property of the state, so nothing should depend on it being read, but that is worth a quick check.

The second case is the entry point. `parseFlattenedBase` takes `state` and `stateDispatcher` and hands both, unchanged, to `determineFlattenedBase`, which has the same parameters and the same `@Throws` annotation. The split adds a name without adding a step. It also hides the return type, because the public function relies on inference while the private one declares `FlattenedStoryBase`.

I let the public function own the `when` expression directly and declare `FlattenedStoryBase` as its return type. That is exactly the type inferred today, so callers see no difference. `StoryFlattener` calls `parseFlattenedBase(aggregateBriefState, eventDispatcher)`, and that call still compiles and returns the same type. The constructor is not involved, so the test that builds a `StoryBaseParser` from a context, a cache helper and an overlay parser is unaffected.

The third case is the clip download. The code picks `this.downloadedFileUri`, or else downloads the clip, or else throws. It then tests `this.downloadedFileUri == null` a second time to find out whether it has just performed a download. The two checks have to agree, and the reader has to confirm that they do. The event belongs to the download branch, so I attach it there: the result of `downloadAndSaveClip` gets an `also` block that pushes `ClipDownloaded` on the main dispatcher.

The order of effects needs care here. Today a null download result throws before the event is reached. In the new form `?.also` skips the block when the result is null, and the last elvis operator then throws the same `IllegalStateException` with the message "Unable to download clip for flattening". When the download succeeds, the push still completes before the `VideoFile` is built, because `withContext` suspends until its block finishes. `also` is an inline function, so calling a suspending function inside it is legal in this suspend function.

I considered moving the download and the event into a separate suspend function. It would need the receiver, the URL and the dispatcher, as well as an explicit type for the file, and it would have a single caller. The chained expression is short enough to read in place, and it keeps the three outcomes (reuse, download, failure) next to each other. I also considered one shared builder for the two `VideoFile` calls, since they overlap. The camera path passes `layers` and the clip path does not appear to, so a shared builder would have to know what value an omitted `layers` takes. I would rather leave the two calls separate than guess at that default.

The last case is `determineVideoEffects`, which starts with two mutable variables and fills in at most one of them. Only afterwards does its `when` decide whether the factors matter at all. The branch for a 9:16 video and the `filled` branch both return an empty list, and a missing or undecodable background does so as well through the trailing elvis operator. That makes three separate `emptyList()` results around a single real one, which sits several levels deep in the `else` branch.

I turn this around. The function first returns an empty list if the video is `filled` or its ratio equals `STORY_REQUIRED_ASPECT`. It then loads and copies the bitmap, and returns an empty list if there is none. Only after that does it compute the two factors and return the effect. Combining the two early conditions with `||` is safe because both branches produce the same value and neither has a side effect. As today, no bitmap is decoded for a filled or 9:16 video.

It is tempting to write each factor as the minimum of 1 and a ratio, which is shorter. I avoid it because it is not equivalent for odd inputs. With a NaN ratio, both present comparisons are false and both factors stay at 1, whereas a minimum would propagate NaN. With a negative ratio, the present code changes only `scaleX`, while a minimum would change `scaleY` too. Such ratios are probably never seen in practice, but a refactor should not depend on that. I keep the same strict comparisons and the same divisions, each in its own `if` expression.

Take an unfilled 16:9 clip with a usable background, so `aspectRatio` is about 1.778. Under the present lines the first comparison is true, `scaleY` becomes 0.5625 / 1.778, about 0.316, `scaleX` stays at 1, and the `else` branch builds the effect from those two values. Under the new lines neither early return applies, `scaleX` takes its `else` value of 1, and `scaleY` is the same division, about 0.316. If the same clip has `filled` set, the present code still computes 0.316 and then throws it away, while the new code returns the empty list before any arithmetic.

For a narrow video with a ratio of 0.5, the present code sets `scaleX` to 0.5 / 0.5625, about 0.889, and leaves `scaleY` at 1. The new expressions give the same pair. At exactly 9:16 neither strict comparison is true today, so both factors are 1 and the list is empty. The new code returns the empty list from the equality check. The bitmap is still copied as `ARGB_8888` and immutable, and the output size still comes from `FlattenerInput.STORY_SIZE`.

Tests should pin down the behaviour that this restructuring could disturb. For clips, one case should start with `downloadedFileUri` set and expect no download and no event. A second should start without it and expect exactly one `ClipDownloaded` carrying the new file. A third should make the download return null and expect the exception and no event. For the effects, it is worth covering a wide, a narrow, an exact 9:16 and a filled video, plus an unfilled video without a blurred background, which must yield an empty list.

The position deserves one assertion as well: a state with an interactive base layer should still produce the default `LayerPositionInfo`. If someone later decides to honour those transformations, that assertion and the sentence in the class KDoc are the two things that will tell them they are changing behaviour. Until then, the code says directly what it does.

@@ -13,7 +13,6 @@
 import tv.twitch.android.shared.creator.briefs.data.models.StoryFlatteningEvent
 import tv.twitch.android.shared.creator.briefs.data.repositories.CreatorBriefAggregateStateRepository
 import tv.twitch.android.shared.stories.background.canvas.data.models.StoriesBackground
-import tv.twitch.android.shared.stories.interactive.InteractiveItem
 import tv.twitch.android.shared.stories.storage.AssetCacheHelper
 import tv.twitch.android.shared.stories.storage.ImageFileConfig
 import tv.twitch.android.shared.stories.storage.toBitmap
@@ -28,7 +27,8 @@
 
 /**
  * Builds the base layer of a flattened story (image or video) from the aggregate brief state;
- * layers placed above it come from StoryLayersParser.
+ * layers placed above it come from StoryLayersParser. Interactive transformations of the base layer
+ * are not applied, so every base uses the default position.
  */
 class StoryBaseParser @Inject constructor(
     private val context: Context,
@@ -42,12 +42,6 @@
      */
     @Throws(IllegalStateException::class)
     suspend fun parseFlattenedBase(
-        state: CreatorBriefAggregateStateRepository.AggregateBriefState,
-        stateDispatcher: SharedEventDispatcher<StoryFlatteningEvent>
-    ) = determineFlattenedBase(state, stateDispatcher)
-
-    @Throws(IllegalStateException::class)
-    private suspend fun determineFlattenedBase(
         state: CreatorBriefAggregateStateRepository.AggregateBriefState,
         stateDispatcher: SharedEventDispatcher<StoryFlatteningEvent>
     ): FlattenedStoryBase =
@@ -115,7 +109,7 @@
         val sourceAspectRatio = getSourceAspectRatio(context)
         return FlattenedStoryBase.VideoFile(
             fileUri = fileUri,
-            layerPositionInfo = state.interactiveBaseLayer?.toLayerPositionInfo() ?: LayerPositionInfo.default(),
+            layerPositionInfo = LayerPositionInfo.default(),
             layers = baseOverlayParser.parseStoryBase(state, FlattenerInput.STORY_SIZE_F),
             videoEffects = determineVideoEffects(
                 aspectRatio = sourceAspectRatio,
@@ -147,21 +141,19 @@
             throw IllegalStateException("Null clip download URL")
         }
         // A file from an earlier edit is reused; only when none exists is the clip downloaded, and
-        // a null download result aborts.
-        val downloadedClipFile = this.downloadedFileUri ?: assetCacheHelper.downloadAndSaveClip(downloadUrl)
-        ?: throw IllegalStateException("Unable to download clip for flattening")
-        // The event is published only when this call did the download. It carries a copy holding
-        // the new file URI, so the next edit takes the reuse path. The push runs on the main
-        // dispatcher.
-        if (this.downloadedFileUri == null) {
-            withContext(Dispatchers.Main) {
-                stateDispatcher.pushUpdate(StoryFlatteningEvent.ClipDownloaded(this@toFlattenedStoryBase.copy(downloadedFileUri = downloadedClipFile)))
-            }
-        }
+        // a null download result aborts. A fresh download is published on the main dispatcher as a
+        // copy holding the new file URI, so the next edit takes the reuse path.
+        val downloadedClipFile = this.downloadedFileUri
+            ?: assetCacheHelper.downloadAndSaveClip(downloadUrl)?.also { clipFile ->
+                withContext(Dispatchers.Main) {
+                    stateDispatcher.pushUpdate(StoryFlatteningEvent.ClipDownloaded(this@toFlattenedStoryBase.copy(downloadedFileUri = clipFile)))
+                }
+            }
+            ?: throw IllegalStateException("Unable to download clip for flattening")
         // Clips always get null trimming info; only camera video carries trimming.
         return FlattenedStoryBase.VideoFile(
             fileUri = downloadedClipFile,
-            layerPositionInfo = state.interactiveBaseLayer?.toLayerPositionInfo() ?: LayerPositionInfo.default(),
+            layerPositionInfo = LayerPositionInfo.default(),
             videoEffects = determineVideoEffects(
                 aspectRatio = clipAsset.aspectRatio.toFloat(),
                 filled = fillClip,
@@ -182,52 +174,30 @@
         filled: Boolean,
         state: CreatorBriefAggregateStateRepository.AggregateBriefState
     ): List<Effect> {
-        var scaleX = 1f
-        var scaleY = 1f
-        if (aspectRatio > STORY_REQUIRED_ASPECT) {
-            // If aspect ratio is more than 9:16, scale Y to fit as all story is filled -> squish vertically
-            scaleY = STORY_REQUIRED_ASPECT / aspectRatio // 9:16 / ratio
-        } else if (aspectRatio < STORY_REQUIRED_ASPECT) {
-            // If aspect ratio is less than 9:16, scale X to fit as all story is filled -> squish horizontally
-            scaleX = (aspectRatio / STORY_REQUIRED_ASPECT)
+        // Do not apply any other transformation if we are using a 9:16 clip, or if we should replace
+        // the void space with video
+        if (filled || aspectRatio == STORY_REQUIRED_ASPECT) {
+            return emptyList()
         }
-        // A background effect is added only for non-9:16, unfilled video with a decodable blurred
-        // background file. The bitmap is copied as ARGB_8888 whatever its source config. Otherwise
-        // no effect is returned.
-        return when {
-            // Do not apply any other transformation if we are using a 9:16 clip
-            aspectRatio == STORY_REQUIRED_ASPECT -> {
-                emptyList()
-            }
-            // Do not apply any other transformation if we should replace the void space with video
-            filled -> {
-                emptyList()
-            }
-            // Otherwise add stretched/blurred background and add resized video into void spaces
-            else -> {
-                // Apply the background image (if available) with scale as background as a filter
-                state.blurredBackgroundFile?.toBitmap(context)?.copy(Bitmap.Config.ARGB_8888, false)?.let { blurredBackgroundBitmap ->
-                    listOf(
-                        StaticBitmapBackgroundVideoEffect(
-                            bitmap = blurredBackgroundBitmap,
-                            frameWidth = scaleX,
-                            frameHeight = scaleY,
-                            outputVideoSize = Size(
-                                FlattenerInput.STORY_SIZE.width,
-                                FlattenerInput.STORY_SIZE.height
-                            )
-                        )
-                    )
-                } ?: emptyList()
-            }
-        }
-    }
-
-    /**
-     * The receiver is ignored, so every base layer uses the default position.
-     */
-    private fun InteractiveItem.toLayerPositionInfo(): LayerPositionInfo {
-        // Base layer transformations are not applied; the default position is used
-        return LayerPositionInfo.default()
+        // Without a decodable blurred background file there is nothing to put into the void space.
+        // The bitmap is copied as ARGB_8888 whatever its source config.
+        val blurredBackgroundBitmap = state.blurredBackgroundFile?.toBitmap(context)?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: return emptyList()
+        // If aspect ratio is less than 9:16, scale X to fit as all story is filled -> squish horizontally
+        val scaleX = if (aspectRatio < STORY_REQUIRED_ASPECT) aspectRatio / STORY_REQUIRED_ASPECT else 1f
+        // If aspect ratio is more than 9:16, scale Y to fit as all story is filled -> squish vertically
+        val scaleY = if (aspectRatio > STORY_REQUIRED_ASPECT) STORY_REQUIRED_ASPECT / aspectRatio else 1f
+        // Apply the background image as a filter, together with the scale of the resized video
+        return listOf(
+            StaticBitmapBackgroundVideoEffect(
+                bitmap = blurredBackgroundBitmap,
+                frameWidth = scaleX,
+                frameHeight = scaleY,
+                outputVideoSize = Size(
+                    FlattenerInput.STORY_SIZE.width,
+                    FlattenerInput.STORY_SIZE.height
+                )
+            )
+        )
     }
 }
